The snapshot page is only checked with a single heading, which has no character that JSON must escape. Real page HTML has quoted attributes, line breaks and entities, and a mistake in unpacking it would go unnoticed. Please cover a snapshot request with such HTML, and check that the page loads exactly the markup that was sent. The existing snapshot checks must stay as they are.

The snapshot test posts `OpenSnapshotPage` with the data `"<h1>周会纪要</h1>"`, waits for the `screenshot` route, and then expects `lastLoadDataWithBaseURL` to hold `<h1>周会纪要</h1>`. Between the outer quotes, the JSON form and the HTML are the same text. The check therefore shows that the HTML arrives, but not that it is decoded as a JSON string. HTML taken from a real page almost always has quoted attributes and line breaks, so the simplest input is also the least representative one.

Take a handler that only cuts off the first and last character of the data. For the present input it yields `<h1>周会纪要</h1>`, and the check passes. For data that contains `<p class=\"note\">`, the same handler leaves the backslashes in place, and `\n` stays as two characters instead of becoming a line break. The web view then gets broken markup. With the new case, the expected text is `<p class="note">周会纪要</p>`, a real line break, and `<p>预算 &amp; 排期</p>`, so such a handler never satisfies the condition. I include `&amp;` for the opposite mistake: JSON gives it no special meaning, so it has to reach the page still written as an entity. A handler that unescapes HTML on the way would turn it into a bare `&`.

The new case needs the same web view as the existing one. Finding it takes a walk from `decorView` through every `ViewGroup`, and then the choice of the first `WebView` that is not `DorribexWebviewController.webView`. Copying that expression into a second test would leave two places to keep in step, so I move it into a private helper that takes the activity. An `android.app.Activity` parameter is enough, because the walk only reads `window.decorView`. The order of the walk and the filter stay the same, so the existing test gets the same view as before.

I could instead change the HTML in the existing test, but that test goes on to the save button, the size query and the failure toast. A separate test keeps a decoding failure apart from a failure in that later flow, and the plain heading stays covered. I write the posted data as a raw string so that its backslashes are the ones the bridge receives, and the expected HTML as an ordinary string, where `\"` and `\n` are already resolved. Building the data with a JSON encoder would also work, but then the escapes under test would no longer be readable in the source.

The new test waits for the route and the 保存截图 button before it looks for the view, as the existing one does, because the search throws if the page's web view is not in the tree yet. It then waits for full equality with the expected HTML, so a missing character or an extra backslash is enough to fail it. It stops there, since the size query does not depend on which characters the HTML contains. I expect the handler to decode the string properly already, but this still has to be confirmed by running the test.

@@ -72,12 +72,7 @@
         val activity = startConsented()
         post("OpenSnapshotPage", "\"<h1>周会纪要</h1>\"")
         idleUntil { activity.navController.getNavController()?.currentDestination?.route == "screenshot" && "保存截图" in visibleTexts(activity) }
-        // Walks the view tree one level at a time from decorView, listing the children of each
-        // ViewGroup until a level is empty. It then picks the first WebView that is not the shared
-        // one.
-        val shot = generateSequence(listOf<android.view.View>(activity.window.decorView)) { level ->
-            level.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null }
-        }.flatten().filterIsInstance<android.webkit.WebView>().first { it !== DorribexWebviewController.webView }
+        val shot = snapshotWebView(activity)
         // The HTML is loaded as data through loadDataWithBaseURL, not from a URL.
         idleUntil { shadowOf(shot).lastLoadDataWithBaseURL?.data == "<h1>周会纪要</h1>" }
         clickText(activity, "保存截图")
@@ -89,4 +84,26 @@
         shadowOf(shot).lastEvaluatedJavascriptCallback.onReceiveValue("null")
         idleUntil { ShadowToast.getTextOfLatestToast() == "截图生成失败" }
     }
+
+    /**
+     * Walks the view tree one level at a time from decorView, listing the children of each
+     * ViewGroup until a level is empty. It then picks the first WebView that is not the shared
+     * one.
+     */
+    private fun snapshotWebView(activity: android.app.Activity) =
+        generateSequence(listOf<android.view.View>(activity.window.decorView)) { level ->
+            level.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null }
+        }.flatten().filterIsInstance<android.webkit.WebView>().first { it !== DorribexWebviewController.webView }
+
+    @Test
+    fun snapshotPageKeepsQuotesLineBreaksAndEntitiesOfTheHtml() {
+        val activity = startConsented()
+        // The raw string holds JSON escapes for the quotes and the line break. The entity is
+        // ordinary text to JSON and has to reach the page as it is.
+        post("OpenSnapshotPage", """"<p class=\"note\">周会纪要</p>\n<p>预算 &amp; 排期</p>"""")
+        idleUntil { activity.navController.getNavController()?.currentDestination?.route == "screenshot" && "保存截图" in visibleTexts(activity) }
+        val html = "<p class=\"note\">周会纪要</p>\n<p>预算 &amp; 排期</p>"
+        val shot = snapshotWebView(activity)
+        idleUntil { shadowOf(shot).lastLoadDataWithBaseURL?.data == html }
+    }
 }
